Creating a renderer means calling an eight-argument constructor with three booleans in a row (manually added, forced profile, enabled) and several nullable strings. A call such as `(uuid, ip, null, null, true, false, enabled, null)` is hard to read, and swapping two flags still compiles while silently storing the wrong state. The uuid and the manually-added flag are meant never to change after creation, but nothing enforces that. I want a readable way to create a renderer by naming each property, and those two values locked at creation. All existing constructor calls must keep working unchanged.

The class is a plain row holder. It has one public constructor that takes eight positional arguments, getters for everything, and setters for everything except `uuid` and `manuallyAdded`. The header comment says those two are set only by the constructor. It also explains that equality and hashing rest on the uuid alone, so a renderer can stay in a hash set while it is edited. That guarantee only holds if the uuid really cannot change. Today it holds by convention: the field is a plain `private String uuid;` and nothing stops a later method from reassigning it.

The constructor is where this class is most awkward to use. Its parameter list is `String, String, String, String, boolean, boolean, boolean, Long`. The program creates renderers in two places. The renderer manager makes a fresh one with a random UUID, the IP address, two nulls, `true`, `false`, the configured enabled default and an access group. The DAO rebuilds one from a database row. In the first call, the reader has to count positions to learn that `true` means manually added and `false` means not forced. If someone writes `false, true` by mistake, the compiler accepts it and the renderer is stored as a forced-profile, non-manual entry. The first four parameters are all strings, so an IP address and a name can also trade places unnoticed.

Concretely, with the present lines, `new Renderer(u, "10.0.0.5", null, null, true, false, true, null)` gives a renderer with manuallyAdded=true, forcedProfile=false and enabled=true. The slip `new Renderer(u, "10.0.0.5", null, null, false, true, true, null)` gives manuallyAdded=false and forcedProfile=true, with no warning. With named setters on a builder, the same intent reads `Renderer.builder(u).ipAddress("10.0.0.5").manuallyAdded(true).enabled(true).build()`. It produces the first result, and there is no positional slot to get wrong. Flags that are not mentioned, forcedProfile here, stay false. Name, profileId and accessGroupId stay null, which is what the explicit nulls and `false` said before.

I considered a few alternatives. Adding more constructor overloads would only multiply the positional problem. Static factories such as "manual renderer" or "from row" would fix the two current call sites but would need a new method for every future combination. Replacing the booleans with an enum or a flags set would change the constructor signature that the DAO and manager rely on, and it would ripple into the persistence code. A small nested builder solves the readability problem without touching any existing call. Every property gets a named method, and `build()` delegates to the very constructor the rest of the program already uses, so the resulting object is identical in every respect.

The positional constructor stays public and unchanged. The DAO call `new Renderer(uuid, ipAddress, name, profileId, manuallyAdded, forcedProfile, enabled, accessGroupId)` is actually fine as it is, because there each argument is a local variable whose name matches the parameter. Removing or deprecating the constructor would only add noise there. Instead I give the constructor a Javadoc that spells out the order of the three flags and points to the builder for call sites that pass literals.

The other half of the change makes `uuid` and `manuallyAdded` `final`. This is the idiomatic way to say "set once at construction", and it turns the header comment's promise into something the compiler checks. Neither field has a setter, and the DAO always goes through the constructor, so nothing needs to assign them later. I reword the header comment so it states that the two fields are final and fixed at creation, rather than "set only by the constructor". With the builder, creation can also go through `build()`, and the old phrase could mislead.

The builder holds its own copy of the eight values. Its uuid is final and passed to the factory method, because a renderer without a chosen key is rarely what a caller wants. The uuid is still allowed to be null, since `equals` and `hashCode` explicitly accept a null uuid, and the builder should not be stricter than the constructor. I do not add validation of IP addresses or names. The constructor does none, and the builder must not produce results the constructor would not.

The builder's own fields start at the Java defaults: null for the strings and the `Long`, false for the booleans. That matches what callers pass today when they have nothing to say. The `Long accessGroupId` stays a boxed type, so "no access group" remains null. The status resource compares it with `Objects.equals`, and both it and the access group service read it through `getAccessGroupId()`, so their behaviour is unaffected.

Each builder method returns `this` so the calls chain. `build()` can be called more than once. Each call returns a fresh `Renderer`. Two such objects are equal, because they share the uuid, but they are distinct instances, so editing one through its setters does not touch the other. I note in the builder's Javadoc that unset properties keep their defaults, so nobody has to guess what an omitted flag means.

The class-level Javadoc gains one sentence saying renderers can be created either with the positional constructor or, more readably, through the builder. Without it, readers would keep copying the literal-heavy constructor call from the manager.

Nothing outside this class changes behaviour. The uses of `getUuid`, `isManuallyAdded`, the setters, `equals`, `hashCode` and `toString` all keep their exact results. The stored format is untouched, because the DAO still reads and writes the same getters. Making the two fields final cannot break any caller, since no code outside the class could assign them in the first place.

A test should pin down a few things. A renderer made with the builder, with all eight properties set, matches field by field one made with the constructor and the same values. A builder that sets only the uuid yields null ipAddress, name, profileId and accessGroupId, and false for all three flags. `manuallyAdded(true)` with nothing else set gives `isManuallyAdded()` true and `isForcedProfile()` false, which is the exact slip the builder is meant to prevent. Two `build()` calls on one builder give equal but not identical objects. A null uuid passed to the builder still produces a renderer that equals another null-uuid renderer and hashes to 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one stored renderer row. The uuid and manuallyAdded flag are set only by the constructor,
- * and every other property has a setter. equals and hashCode depend on the uuid alone, so changing
+ * Holds one stored renderer row. The uuid and manuallyAdded flag are final and fixed when the
+ * renderer is created, either through the constructor or through the builder, and every other
+ * property has a setter. equals and hashCode depend on the uuid alone, so changing
  * a renderer through its setters leaves its hash and equality unchanged. It can therefore stay in
  * a hash set or serve as a map key while being edited.
  */
@@ -8,18 +9,24 @@
 
 /**
  * A stored renderer, keyed by its UUID. Two renderers with the same UUID are equal whatever their
- * other properties.
+ * other properties. Renderers can be created with the positional constructor or, where the values
+ * are literals, more readably with {@link #builder(String)}.
  */
 public class Renderer {
-	private String uuid;
+	private final String uuid;
 	private String ipAddress;
 	private String name;
 	private String profileId;
-	private boolean manuallyAdded;
+	private final boolean manuallyAdded;
 	private boolean forcedProfile;
 	private boolean enabled;
 	private Long accessGroupId;
 
+	/**
+	 * Creates a renderer from all of its properties in order. The three flags follow one another as
+	 * manuallyAdded, forcedProfile and enabled; callers passing literal values should prefer
+	 * {@link #builder(String)}, which names each property.
+	 */
 	public Renderer(String uuid, String ipAddress, String name, String profileId, boolean manuallyAdded, boolean forcedProfile, boolean enabled,
 			Long accessGroupId) {
 		this.uuid = uuid;
@@ -30,6 +37,14 @@
 		this.forcedProfile = forcedProfile;
 		this.enabled = enabled;
 		this.accessGroupId = accessGroupId;
+	}
+
+	/**
+	 * Starts building a renderer with the given uuid. Properties that are not set stay null, and
+	 * flags that are not set stay false.
+	 */
+	public static Builder builder(String uuid) {
+		return new Builder(uuid);
 	}
 
 	public String getUuid() {
@@ -115,4 +130,63 @@
 		return String.format("Renderer [uuid=%s, ipAddress=%s, name=%s, profileId=%s, manuallyAdded=%s, forcedProfile=%s, enabled=%s, accessGroupId=%s]", uuid,
 				ipAddress, name, profileId, manuallyAdded, forcedProfile, enabled, accessGroupId);
 	}
+
+	/**
+	 * Collects the properties of a renderer by name, so that callers need not keep the order of the
+	 * constructor's three boolean flags straight. Unset properties keep their defaults: null for
+	 * references and false for flags. Each call to build returns a new renderer.
+	 */
+	public static final class Builder {
+		private final String uuid;
+		private String ipAddress;
+		private String name;
+		private String profileId;
+		private boolean manuallyAdded;
+		private boolean forcedProfile;
+		private boolean enabled;
+		private Long accessGroupId;
+
+		private Builder(String uuid) {
+			this.uuid = uuid;
+		}
+
+		public Builder ipAddress(String ipAddress) {
+			this.ipAddress = ipAddress;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder profileId(String profileId) {
+			this.profileId = profileId;
+			return this;
+		}
+
+		public Builder manuallyAdded(boolean manuallyAdded) {
+			this.manuallyAdded = manuallyAdded;
+			return this;
+		}
+
+		public Builder forcedProfile(boolean forcedProfile) {
+			this.forcedProfile = forcedProfile;
+			return this;
+		}
+
+		public Builder enabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		public Builder accessGroupId(Long accessGroupId) {
+			this.accessGroupId = accessGroupId;
+			return this;
+		}
+
+		public Renderer build() {
+			return new Renderer(uuid, ipAddress, name, profileId, manuallyAdded, forcedProfile, enabled, accessGroupId);
+		}
+	}
 }
